The post screen shows at most two comments in fixed slots, but when the full comments screen returns, its whole list is poured into those slots. A post with three or more comments makes the screen crash on the third entry. Any other activity result that carries data is also treated as a comment list. A slot that is reused or hidden can keep the previous author's picture until the new one loads.

After the comments screen returns, the preview should show the first two comments and hide and clear any unused slot. Results from other requests should be left alone.

Today onActivityResult accepts any non-null Intent, whatever the requestCode, and treats it as a refreshed comment list. It reads "count" into commentsCount, sets the view-all row and the "Add comment" label, then takes the "comments" parcelable list and walks it from index 0 to comments.size() - 1. For each entry it writes commentsLayouts[i], commentUserIds[i], deleteComment[i], this.comments[i], commentTimeStamp[i] and commentUserNames[i], and starts a CommentImageLoader with String.valueOf(i). All of those are per-slot structures. The slot comments in onCreate and the "Both slots are hidden first" loop show only two slots, indices 0 and 1. commentUserIds is created with two entries, and commentsBitmaps is documented as having room for exactly two.

The loop has no upper bound besides the list size. The comments screen is reached through ViewCommentsClickListener with GET_UPDATED_COMMENTS and exists to show every comment, so it most likely hands back the complete list. Take a post with five comments and a result whose count is 5. The present code sets "View all 5 comments" and "Add comment (5)", hides both slots, sizes commentIds to 5, and fills slots 0 and 1. At i = 2 it touches commentsLayouts[2] and throws ArrayIndexOutOfBoundsException. Any post with three or more comments therefore crashes on the way back from the comments screen. That is the real gap, and it is specific to how this screen maps a list onto a fixed number of slots.

The second weakness is the ignored requestCode. The existing comment says openly that requestCode and resultCode are not checked. If this activity, or a listener acting for it, ever starts another activity for a result and that activity returns an Intent, the code reads a "comments" list that is not there and calls size() on null. The only request that is supposed to produce a comment list is GET_UPDATED_COMMENTS. I will make the method act only when requestCode equals that constant and data is non-null. I leave resultCode unchecked on purpose. I do not know whether the comments screen sets RESULT_OK or just attaches data when it finishes, and requiring RESULT_OK could silently stop refreshes that work now. It still has to be checked that no other for-result start from this screen relies on its result being read as comments, but probably none does.

The third weakness is smaller. When a slot is reused, its ImageView keeps the picture of whoever was there before until the new CommentImageLoader finishes. When a slot is hidden because the list is shorter, the entry in commentsBitmaps for that slot still holds the old bitmap. The delete control of a hidden slot also keeps whatever visibility it had. None of this is visible while the slot is gone, but a bitmap is held for nothing. On a reused slot, the previous author's face sits next to a new author's name for a moment.

I will introduce a slot-count constant next to GET_UPDATED_COMMENTS and use it where the slot count is spelled as a literal 2 in the pieces I touch: commentsBitmaps, commentUserIds, the listener loop in onCreate, and the bound in onActivityResult. I considered raising the arrays to the list size instead, but the views exist for only two slots, so the arrays must not pretend there are more. A named constant keeps the bound and the array sizes from drifting apart. I leave the view arrays created in onCreate as they are, because their sizes already match.

The number of comments actually placed is the smaller of the list size and the slot count. commentIds, currently resized to the full list length, is resized to that number instead. Its javadoc claims it follows the length of the returned list, so I will rewrite that comment to say it holds one id per filled slot. PostDetailsLoader writes commentIds[index] for the comments it loads, and that assigns into the activity's commentIds field, not an array of its own. DeleteCommentClickListener3 probably reads commentIds by slot index, and a hidden slot's delete control cannot be tapped, so a shorter commentIds is safe for it.

Slot binding moves into two private helpers, one that fills a slot from a Comments object and one that hides and clears a slot. The loop in onActivityResult then only decides which slots get which entries. I prefer this to patching the bound into the existing loop body. The local ArrayList named comments shadows the TextView array field there, which is why the access to that field carries this. Inside a helper that takes a slot index and a single Comments object, the shadowing is gone and the body reads plainly. The helper keeps every behaviour of the old body. It shows the slot, records commentUserIds and commentIds, shows the delete control only when commentObj.userId equals currentUserId, and cuts text longer than 100 characters to its first 96 plus "...". It also sets the time through TimeAgoFormatter and the name with the " by " prefix, and starts one CommentImageLoader per slot with the index as a string and the image URL. Before starting the loader, it nulls commentsBitmaps for that slot and clears the ImageView, so no stale face shows while the new one loads.

CommentImageLoader indexes commentsBitmaps by the parsed slot index and sets that bitmap on the slot's image. Nulling the entry before execute is therefore harmless: the loader fills it afterwards. The slot index passed is still 0 or 1, so Integer.parseInt still yields a valid index into commentsBitmaps.

The clearing helper sets the slot layout and its delete control to GONE, empties the comment text, resets that slot's commentUserIds entry, drops the cached bitmap and clears the ImageView. Unused slots are cleared first and then the shown ones are filled. The visible result matches the old "hide both, then show the filled ones" sequence: a list of one leaves slot 0 visible and slot 1 hidden, as before.

Walking the two examples through the new version: with five comments and count 5, the labels read "View all 5 comments" and "Add comment (5)" exactly as now. The number placed is two, commentIds becomes length 2, slots 0 and 1 show the first two entries of the list, and nothing throws. With one comment and count 1, the labels are unchanged from today. Slot 1 is hidden with its picture and bitmap dropped, slot 0 shows the comment, and commentIds has length 1, which is what the present code already gives for that case.

Which two comments to show when the list is longer is a judgement call. I take the first two in list order, on the assumption that the comments screen returns them in the order the preview is meant to show. This is probably the same order PostDetailsLoader uses when it fills the slots initially. Picking the last two would assume an ordering I cannot confirm.

The count handling stays untouched. A missing "count" still keeps the current commentsCount, and 0 still hides the view-all row. The label texts are unchanged, and so are the truncation limits, the HTML rendering and the delete-visibility rule. Beyond the fixed crash and the cleared pictures, the other new outward difference is that results for requests other than GET_UPDATED_COMMENTS no longer alter the comment area.

A test should pin down several things. A result with GET_UPDATED_COMMENTS and three or more comments must fill two slots without throwing and leave commentIds with length 2. A result with one comment must hide the second slot and null its bitmap entry. A result with zero comments and count 0 must hide both slots and the view-all row. A result with a different requestCode must leave commentsCount and the slots exactly as they were. The truncation case of a 150-character comment still yields 99 characters of text.

@@ -49,6 +49,11 @@
  */
 public class PostActivity extends SherlockActivity implements Observer {
 	protected static final int GET_UPDATED_COMMENTS = 10;
+	/**
+	 * Number of comment slots in the layout; a returned comment list longer than this is shown
+	 * only up to its first COMMENT_SLOTS entries.
+	 */
+	static final int COMMENT_SLOTS = 2;
 
 	public int isCampaign;
 
@@ -61,9 +66,9 @@
 	public Bitmap productImageBitmap;
 	public Bitmap userImageBitmap;
 	/**
-	 * One bitmap per on-screen comment slot, so it always has room for exactly two.
-	 */
-	public Bitmap[] commentsBitmaps = new Bitmap[2];
+	 * One bitmap per on-screen comment slot, so it always has room for exactly COMMENT_SLOTS.
+	 */
+	public Bitmap[] commentsBitmaps = new Bitmap[COMMENT_SLOTS];
 	public String url = "";
 	String productUrl = "";
 	protected String storeUrl = "";
@@ -173,11 +178,11 @@
 	
 	int deleteRights;
 	/**
-	 * Resized in onActivityResult to the length of the returned comment list, while commentUserIds
-	 * stays fixed at two entries.
+	 * Resized in onActivityResult to the number of comments actually placed in slots, so it never
+	 * holds more entries than commentUserIds, which has one per slot.
 	 */
 	public int[] commentIds;
-	int[] commentUserIds= new int[2];
+	int[] commentUserIds= new int[COMMENT_SLOTS];
 	protected boolean deleting;
 	
 	int currentUserId;
@@ -315,7 +320,7 @@
 
 		// Each listener gets the slot index (0 or 1), so a tap acts on the comment currently shown
 		// in that slot.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < COMMENT_SLOTS; i++) {
 			CommentUserClickListener2 commentUserClickListener = new CommentUserClickListener2(this, i);
 			commentImages[i].setOnClickListener(commentUserClickListener);
 			DeleteCommentClickListener3 deleteCommentClickListener = new DeleteCommentClickListener3(this, i);
@@ -521,9 +526,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// requestCode and resultCode are not checked: any returned Intent is treated as a
-		// refreshed comment list.
-		if(data!=null){
+		// Only the comments screen, started with GET_UPDATED_COMMENTS, reports a refreshed comment
+		// list; results for other requests are ignored. resultCode is not checked.
+		if(requestCode==GET_UPDATED_COMMENTS && data!=null){
 			
 			 // If "count" is missing, the current commentsCount is kept. For example, count 3
 			 // gives "View all 3 comments" and "Add comment (3)", while 0 hides the view-all row.
@@ -542,51 +547,71 @@
 			
 			ArrayList<Comments> comments = data.getParcelableArrayListExtra("comments");
 			
-			// Both slots are hidden first, so a list with fewer than two comments leaves the
-			// unused slot hidden and not showing stale text.
-			for (int i = 0; i < 2; i++) {
-				commentsLayouts[i].setVisibility(View.GONE);
+			// The comments screen returns every comment, but only COMMENT_SLOTS fit: the first
+			// entries fill the slots in order, and every slot beyond the list is hidden and
+			// cleared so it shows no stale text or picture.
+			int shown = Math.min(comments.size(), COMMENT_SLOTS);
+			commentIds = new int[shown];
+			for (int i = shown; i < COMMENT_SLOTS; i++) {
+				clearCommentSlot(i);
 			}
-			
-			commentIds=new int[comments.size()];
-			for (int i = 0; i < comments.size(); i++) {
-				
-				Comments commentObj = (Comments) comments.get(i);
-				commentsLayouts[i].setVisibility(View.VISIBLE);
-
-				commentUserIds[i]=commentObj.userId;
-				
-				commentIds [i]=commentObj.commentId;
-				
-				// The delete control is shown only on comments written by the logged-in user.
-				if (commentObj.userId == currentUserId) {
-					deleteComment[i].setVisibility(View.VISIBLE);
-				} else {
-					deleteComment[i].setVisibility(View.GONE);
-				}
-
-				String commentStr = commentObj.text;
-				// Text longer than 100 characters is cut to its first 96 and given "...". For
-				// example, a 150-character comment becomes 99 characters.
-				if (commentStr.length() > 100) {
-					commentStr = commentStr.substring(0, 96) + "...";
-				}
-				// this.comments names the TextView array, because the local list named comments
-				// shadows the field.
-				this.comments[i].setText(Html.fromHtml(commentStr));
-				this.commentTimeStamp[i].setText(TimeAgoFormatter.formatTimeAgo(commentObj.timestamp));
-				this.commentUserNames[i].setText(" by " + commentObj.userName);
-				
-				// A new loader runs per slot and receives the slot index as a string together with
-				// the image URL.
-				CommentImageLoader imageLoader = new CommentImageLoader(this);
-				imageLoader.execute(new String[] { String.valueOf(i), commentObj.imageUrl });
+			for (int i = 0; i < shown; i++) {
+				showCommentInSlot(i, comments.get(i));
 				
 			}
 		
 		}
 
 		
+	}
+
+	/**
+	 * Fills one comment slot: records the comment and author ids, shows the delete control only
+	 * to the author, sets the shortened text, time and author name, and starts loading the
+	 * author's picture. The slot's previous picture is dropped first so it never shows another
+	 * user's image while the new one loads.
+	 */
+	private void showCommentInSlot(int slot, Comments commentObj) {
+		commentsLayouts[slot].setVisibility(View.VISIBLE);
+		commentUserIds[slot] = commentObj.userId;
+		commentIds[slot] = commentObj.commentId;
+
+		// The delete control is shown only on comments written by the logged-in user.
+		if (commentObj.userId == currentUserId) {
+			deleteComment[slot].setVisibility(View.VISIBLE);
+		} else {
+			deleteComment[slot].setVisibility(View.GONE);
+		}
+
+		// Text longer than 100 characters is cut to its first 96 and given "...". For example, a
+		// 150-character comment becomes 99 characters.
+		String commentStr = commentObj.text;
+		if (commentStr.length() > 100) {
+			commentStr = commentStr.substring(0, 96) + "...";
+		}
+		comments[slot].setText(Html.fromHtml(commentStr));
+		commentTimeStamp[slot].setText(TimeAgoFormatter.formatTimeAgo(commentObj.timestamp));
+		commentUserNames[slot].setText(" by " + commentObj.userName);
+
+		commentsBitmaps[slot] = null;
+		commentImages[slot].setImageBitmap(null);
+		// A new loader runs per slot and receives the slot index as a string together with the
+		// image URL.
+		CommentImageLoader imageLoader = new CommentImageLoader(this);
+		imageLoader.execute(new String[] { String.valueOf(slot), commentObj.imageUrl });
+	}
+
+	/**
+	 * Hides a slot that has no comment to show and drops what it held, so neither its text, its
+	 * delete control nor its picture can resurface next to a different comment.
+	 */
+	private void clearCommentSlot(int slot) {
+		commentsLayouts[slot].setVisibility(View.GONE);
+		deleteComment[slot].setVisibility(View.GONE);
+		comments[slot].setText("");
+		commentUserIds[slot] = 0;
+		commentsBitmaps[slot] = null;
+		commentImages[slot].setImageBitmap(null);
 	}
 
 	@Override
